The blurred background behind a native plaque image can crash the ad instead of just looking plain. A very thin or tiny image, such as 3x3 or 1000x3, shrinks to a zero-sized side and the blur throws. A bitmap in a format other than 32-bit ARGB, or a device where the blur engine fails, throws as well. In the image path this happens before the ad is marked ready, so it is neither shown nor reported as failed. The blur should be best effort: when it cannot be made, the frame should get the existing dim background and the ad should carry on.

The media frame's background comes from blurBitmap in three places. Two are in the bitmap branch of setMediaBackground: in portrait when the image is narrower than 1.25 or smaller than 250 px on a side, and always in landscape. The third is the asynchronous background load used when the ad supplies its own media view. In every case the result goes straight into an ImageView. blurBitmap itself trusts its input completely. It scales with Math.round(width * scaleRatio) and Math.round(height * scaleRatio), builds a RenderScript context, allocates from the scaled bitmap with a U8_4 element, blurs, and copies back. Nothing in it can say "no blur".

The most concrete failure is the size. With the 0.125 ratio that callers pass, any side of 3 px or less rounds to 0. Math.round(3 * 0.125) is Math.round(0.375), which is 0, and Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. A 4 px side gives Math.round(0.5), which is 1, and passes. So a 3x3 image in portrait reaches the blur, because 3 < 250, and throws there. A 1000x3 banner in landscape always reaches the blur and throws on its height. A normal 800x600 image gives 100x75, as the doc comment says, and is unaffected.

The second weakness is the pixel format. The script is created with Element.U8_4, which only matches ARGB_8888 bitmaps. A loader that hands back RGB_565 or another config makes createFromBitmap or the script fail. There is also a quieter trap. When the scaled size equals the source size, which can now happen for a 1x1 image once I clamp sizes to 1, createScaledBitmap may return the very same bitmap. The blur would then be copied back into the image that is already shown in the foreground. Beyond that, RenderScript itself can throw a runtime exception on some devices.

Where the exception lands matters most. In the image path, setMediaBackground runs inside the compressed-image onLoadSuccess, after setRatio but before hasAdContent = true and attachToContainer(adData). An exception there leaves the plaque neither attached nor reported through notifyOpenFail. It probably also escapes into the image loader's callback. The caller creates the view and then calls attachToContainer, and it gets a silently dead ad.

I want blurBitmap to become total. It returns null for a null or recycled bitmap. It clamps each scaled side to at least 1 with Math.max(1, ...), so 3x3 becomes 1x1 and 1000x3 becomes 125x1. It clamps the radius into 1..25, which keeps today's radius of 1 unchanged. It copies to a mutable ARGB_8888 bitmap when the scaled result is the source itself or has another config. The RenderScript work runs inside a try that catches RuntimeException, logs through LogUtil.d with the class's usual tag, and returns null. RenderScript's own exceptions are runtime exceptions, so that catch covers them. The context is destroyed in a finally block, so it is still released only after copyTo on success, and it is no longer leaked on failure.

Callers then need a fallback. The class already has one everywhere else: mediaLayout.setBackgroundColor(Color.parseColor("#80000000")), used when there is no URL, when the load fails, and when the bitmap is null. For the two synchronous callers I fold the duplicated create-view, set-bitmap, add-view sequence into one private helper. It either adds the blurred background view or sets that dim colour. The portrait branch still forces the 1.25 ratio before calling it, and landscape still keeps the ratio, so layout stays as it is today. The asynchronous background load checks for null too. On null it sets the dim colour and leaves the already added, empty background ImageView transparent, just as the bitmap == null path does.

I considered catching the exception at the onLoadSuccess level and reporting "-13" instead. That would drop a perfectly good ad only because its decorative background failed. The foreground image is fine, so showing it over the dim colour is the better outcome. I also considered skipping the blur for small images by a size check at the call sites. That would still leave the format and RenderScript failures, and it would spread the blur's own limits across three callers.

The doc comments need to follow. The comment on setMediaBackground now says a failed blur falls back to the dim colour, and so does the comment on the URL branch. blurBitmap's comment records the minimum size, the radius clamp and the null result. The landscape comment says the copy is added when the blur succeeds.

For one example, take a 3x3 image in portrait. Today it sets the ratio to 1.25, calls createScaledBitmap with 0x0 and throws, so the ad never attaches. After the change it scales to 1x1, copies if needed, blurs, and adds the background; if RenderScript then fails, the frame turns dim. Either way hasAdContent becomes true and attachToContainer runs. For a second example, take an 800x450 image in landscape. It is still scaled to 100x56, because Math.round(56.25) is 56, and blurred with radius 1 exactly as before.

A test should pin down that blurBitmap with a 2x2 or 3x3 bitmap returns a 1x1 result or null but never throws. It should also check that a plaque whose first image loads as a 3x3 bitmap still ends up attached to the "plaque" container with close reachable. Where RenderScript is unavailable in the test environment, the media frame's background colour should be the dim colour rather than the load failing.

@@ -372,7 +372,8 @@
 	}
 
 	/**
-	 * A non-null bitmap is already shown as the image, so only a blurred copy is added behind it.
+	 * A non-null bitmap is already shown as the image, so only a blurred copy is added behind it;
+	 * when that blur cannot be made the frame gets the dim background colour instead.
 	 * With null, the first image URL is loaded into a background view that is added before the
 	 * load finishes.
 	 */
@@ -380,29 +381,22 @@
 		if (bitmap != null) {
 			float width = bitmap.getWidth();
 			float height = bitmap.getHeight();
-			ImageView backgroundView;
-			LayoutParams layoutParams;
 			if (orientation == LinearLayout.VERTICAL) {
 				// Example: in portrait, 400x300 (ratio 1.33, both sides ≥ 250) gets no background,
 				// while 300x300 forces ratio 1.25 and gets a blurred copy.
 				if (width / height < 1.25f || width < 250f || height < 250f) { //宽高比小于1.25或像素较低
 					mediaLayout.setRatio(1.25f);
-					backgroundView = createBackgroundView(this.context);
-					backgroundView.setImageBitmap(NativePlaqueView.blurBitmap(this.context, bitmap, 1, 0.125f));
-					layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					mediaLayout.addView(backgroundView, layoutParams);
+					addBlurredBackground(mediaLayout, bitmap);
 				}
 			} else {
-				// In landscape a blurred copy is always added, and the ratio is kept.
-				backgroundView = createBackgroundView(this.context);
-				backgroundView.setImageBitmap(NativePlaqueView.blurBitmap(this.context, bitmap, 1, 0.125f));
-				layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				mediaLayout.addView(backgroundView, layoutParams);
+				// In landscape a blurred copy is always added when the blur succeeds, and the ratio
+				// is kept.
+				addBlurredBackground(mediaLayout, bitmap);
 			}
 		} else {
 			List<String> images = nativeData.getImageList();
-			// With no usable URL, or when the load fails or yields null, the frame falls back to a
-			// dim background colour.
+			// With no usable URL, or when the load fails, yields null or cannot be blurred, the
+			// frame falls back to a dim background colour.
 			if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0))) {
 				ImageLoader imageLoader = new ImageLoader();
 				final ImageView imageView = createBackgroundView(this.context);
@@ -415,8 +409,14 @@
 							mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
 							return;
 						}
+						Bitmap blurred = NativePlaqueView.blurBitmap(context, bitmap, 1, 0.125f);
+						if (blurred == null) {
+							LogUtil.d("NewNativePlaqueView", "load bgimg Success but blur failed");
+							mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
+							return;
+						}
 						LogUtil.d("NewNativePlaqueView", "load bgimg Success");
-						imageView.setImageBitmap(NativePlaqueView.blurBitmap(context, bitmap, 1, 0.125f));
+						imageView.setImageBitmap(blurred);
 					}
 
 					@Override
@@ -433,25 +433,67 @@
 	}
 
 	/**
+	 * Adds a blurred copy of the bitmap behind the foreground image. When the blur cannot be made,
+	 * the frame gets the dim background colour instead, so the ad still shows.
+	 */
+	private void addBlurredBackground(RatioFrameLayout mediaLayout, Bitmap bitmap) {
+		Bitmap blurred = NativePlaqueView.blurBitmap(this.context, bitmap, 1, 0.125f);
+		if (blurred == null) {
+			LogUtil.d("NewNativePlaqueView", "blur bg failed, use dim color");
+			mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
+			return;
+		}
+		ImageView backgroundView = createBackgroundView(this.context);
+		backgroundView.setImageBitmap(blurred);
+		mediaLayout.addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
 	 * Shrinks the bitmap by scaleRatio (0.125 turns 800x600 into 100x75), blurs it with
 	 * RenderScript's intrinsic blur at the given radius, and returns the small blurred bitmap.
-	 * ScriptIntrinsicBlur accepts radii above 0 up to 25; callers pass 1.
+	 * Each side keeps at least one pixel, so a 3x3 image shrinks to 1x1 instead of an invalid 0x0.
+	 * ScriptIntrinsicBlur accepts radii above 0 up to 25, so the radius is clamped to 1..25;
+	 * callers pass 1. Returns null when the bitmap is missing or recycled or the blur fails, so
+	 * callers can fall back to the dim background.
 	 */
 	private static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scaleRatio) {
-		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scaleRatio), Math.round(bitmap.getHeight() * scaleRatio), false);
-		RenderScript rs = RenderScript.create(context);
-		Allocation blurInput = Allocation.createFromBitmap(rs, scaleBitmap);
-		Allocation blurOutput = Allocation.createTyped(rs, blurInput.getType());
-		ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		blurScript.setInput(blurInput);
-		blurScript.setRadius(radius);
-		// The blur result is written to blurOutput and then copied back over the scaled bitmap.
-		blurScript.forEach(blurOutput);
-		blurOutput.copyTo(scaleBitmap);
-		// The RenderScript context is destroyed only after the result has been copied into
-		// scaleBitmap.
-		rs.destroy();
-		return scaleBitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scaleRatio));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scaleRatio));
+		float blurRadius = Math.min(25f, Math.max(1f, radius));
+		RenderScript rs = null;
+		try {
+			Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+			// The U8_4 blur needs ARGB_8888 pixels, and it must never write into the shown image,
+			// which createScaledBitmap may return as is when the size does not change.
+			if (scaleBitmap == bitmap || scaleBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+				scaleBitmap = scaleBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				if (scaleBitmap == null) {
+					return null;
+				}
+			}
+			rs = RenderScript.create(context);
+			Allocation blurInput = Allocation.createFromBitmap(rs, scaleBitmap);
+			Allocation blurOutput = Allocation.createTyped(rs, blurInput.getType());
+			ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			blurScript.setInput(blurInput);
+			blurScript.setRadius(blurRadius);
+			// The blur result is written to blurOutput and then copied back over the scaled bitmap.
+			blurScript.forEach(blurOutput);
+			blurOutput.copyTo(scaleBitmap);
+			return scaleBitmap;
+		} catch (RuntimeException e) {
+			LogUtil.d("NewNativePlaqueView", "blur failed: " + e.getMessage());
+			return null;
+		} finally {
+			// The RenderScript context is destroyed only after the result has been copied into
+			// scaleBitmap, or after a failure.
+			if (rs != null) {
+				rs.destroy();
+			}
+		}
 	}
 
 	/**
